The connection always uses the username as the account SID, so the login name and the account being worked on cannot differ. Someone who signs in with a parent account but wants to work on one of its subaccounts has no way to say so. Please let the connection take an optional account SID of its own. Left out or blank, everything should behave as it does today. When it is set, the connection should carry that SID, the login should stay as it is, and the connection test should check that very account instead of the general listing.

Today the provider has a single value for two different things. In createConnection the last argument handed to TwilioConnection is username, and the comment above it says plainly that it goes in as the account SID. The Javadoc on the field states the consequence: username has to hold the account SID and not some other login name. So whoever configures the connector can only ever act on the account they log in as.

That is a real limit on this service. A parent account may work on its subaccounts with its own credentials, provided the requests name the subaccount. TwilioConnection presumably uses the SID it receives to build request paths, so the provider is where the choice has to be made. Putting the subaccount SID into username does not help, because that changes the login as well, and the parent's password no longer fits it.

I want one additional optional parameter, accountSid, with username as the fallback. An alternative would be a second connection provider for this case, but it would repeat the base URI, TLS and credential parameters only to change one constructor argument. Another would be to make the SID mandatory and stop deriving it from username, which would break every existing configuration. An optional value with a fallback costs existing users nothing and fits the way this class already declares its settings.

The parameter carries Optional without a default value, so leaving it out gives null. I do not want to express the fallback as a default expression that refers to another parameter; whether the runtime resolves that for connection parameters is something I would have to check, whereas a fallback in plain Java is obvious to the next reader.

Blank values deserve the same treatment as missing ones. A configuration that fills the parameter from a property can easily end up with an empty string or a stray space when an environment has no subaccount. If I only tested for null, the connection would carry an empty SID, and the validation path would become /2010-04-01/Accounts/.json. A small private method, separateAccountSid, therefore trims the value and returns an empty java.util.Optional when nothing is left. I spell the type out in full because the short name Optional is taken by the annotation, and getTlsConfig already does the same.

Trimming applies to the new value only. When the fallback is used, username goes into TwilioConnection exactly as configured, without any clean-up, because changing it there would alter what existing configurations produce. The authentication argument also passes straight through createConnection as before, so the new parameter has no influence on the login.

Validation needs to follow, otherwise the option is only half useful. The settings are built for /2010-04-01/Accounts.json, a listing that says whether the credentials work but nothing about a particular SID. With a mistyped subaccount SID the test would still succeed, and the error would surface only in the first operation. Requesting the resource of the named account closes that gap: a 404 for an unknown SID is not the accepted 200, so the connection test fails where the user is looking.

For connections without a separate SID I keep the listing path. I could request the account behind username instead and have one form for everybody, but that would change the request existing configurations send, for no benefit to them. The accepted status stays at 200 in both cases. The path choice lives in its own method, validationPath, next to separateAccountSid, so that validate remains a short description of the check.

Take username AC111 and an intended subaccount AC222. Under the present lines there is nowhere to put AC222; TwilioConnection receives AC111 and validation asks for /2010-04-01/Accounts.json. With accountSid set to AC222, TwilioConnection receives AC222 while the authentication is still the one built for AC111, and validation asks for /2010-04-01/Accounts/AC222.json. With accountSid set to two spaces, the trimmed value is empty, so the connection receives AC111 and validation goes to the listing, just as it does now.

There is one limit I want to be open about. API keys are another case where login name and account SID differ, and the new parameter lets such a connection carry the right SID. Some kinds of key are probably not allowed to read account resources, however, so the connection test may refuse them. The listing request would most likely be refused for the same reason, so this is no step backwards, but it has to be checked before anyone advertises the option for keys. I leave it out of the comments for that reason.

The comments need care because several of them become false. The header says the connection keeps the username as the account SID and that validation uses the listing path; both are now only the fallback case. The Javadoc on username makes a demand that holds only when no separate SID is given. The comment in createConnection describes username as the last argument. I rewrite all of these so that they state the rule and its exception together.

A test should pin down three configurations: parameter absent, parameter blank, and parameter set with surrounding whitespace. For each it should check the SID that reaches TwilioConnection and the path requested by validation, and for the set case also that the credentials still come from username and password. A stub server that answers 200 on the listing and 404 on an unknown account would show the point of the new check: validation succeeds without the parameter and fails with a wrong SID. On the configuration side, the only visible difference is one more optional field, labelled Account Sid.

@@ -2,8 +2,11 @@
  * Supplies the Twilio connector's connections with HTTP Basic authentication, a configurable base
  * URI and optional TLS settings. The inherited base provider calls buildAuthentication and passes
  * its result into createConnection. createConnection wraps the client, credentials and default
- * parameters in a TwilioConnection that also keeps the username as the account SID. Validation
- * sends a request to the accounts listing path and accepts only status 200.
+ * parameters in a TwilioConnection that also keeps an account SID: the separately configured one
+ * if there is one, otherwise the username. A separate account SID lets one login act on another
+ * account, for example a parent account working on one of its subaccounts. Validation sends a
+ * request to the accounts listing path, or to the resource of the separately configured account,
+ * and accepts only status 200.
  */
 package com.garletia.connectors.twilio.internal.connection.provider;
 
@@ -42,7 +45,8 @@
 		extends BaseConnectionProvider {
 	
 	/**
-	 * Also passed to TwilioConnection as the account SID, so it has to hold the account SID and
+	 * The login name of the Basic credentials. It is also passed to TwilioConnection as the account
+	 * SID when no separate one is configured, and in that case it has to hold the account SID and
 	 * not some other login name.
 	 */
 	@Parameter
@@ -57,6 +61,18 @@
     @Summary("The password to authenticate the requests")
     @Password
     protected String password;
+
+    /**
+     * The account to work on when it is not the one that logs in, such as a subaccount reached with
+     * the credentials of its parent. It never takes part in the authentication. Read it through
+     * separateAccountSid, which treats a blank value like a missing one.
+     */
+    @Parameter
+    @Optional
+    @DisplayName("Account Sid")
+    @Summary("The SID of the account to work on, if it differs from the username. "
+            + "The username is used when this is left out or blank")
+    private String accountSid;
     
     /**
      * Falls back to the public Twilio API host when the configuration leaves it out. Each instance
@@ -93,15 +109,38 @@
     protected RestConnection createConnection(HttpClient httpClient,
             HttpAuthentication authentication, MultiMap<String, String> defaultQueryParams,
             MultiMap<String, String> defaultHeaders) {
-        // The username goes in last as the account SID, so the connection carries it next to the
-        // Basic credentials.
+        // The account SID goes in last, so the connection carries it next to the Basic credentials.
+        // Without a separately configured one, the username is taken exactly as it stands.
+        final String effectiveAccountSid = separateAccountSid().orElse(username);
         return new TwilioConnection(baseUri, getConfigName(), httpClient, authentication,
-                defaultQueryParams, defaultHeaders, username);
+                defaultQueryParams, defaultHeaders, effectiveAccountSid);
     }
 	
 	@Override
     public String getBaseUri() {
         return baseUri;
+    }
+
+    /**
+     * The account SID configured apart from the username, without surrounding whitespace. Empty when
+     * the parameter is left out or blank, for example because a property has no value in some
+     * environment.
+     */
+    private java.util.Optional<String> separateAccountSid() {
+        return java.util.Optional.ofNullable(accountSid)
+                .map(String::trim)
+                .filter(sid -> !sid.isEmpty());
+    }
+
+    /**
+     * The accounts listing only shows that the credentials work. With a separate account SID the
+     * resource of that account is requested instead, so that a mistyped SID, or one the credentials
+     * cannot reach, already fails the validation and not only the first operation.
+     */
+    private String validationPath() {
+        return separateAccountSid()
+                .map(sid -> "/2010-04-01/Accounts/" + sid + ".json")
+                .orElse("/2010-04-01/Accounts.json");
     }
     
     @Override
@@ -113,8 +152,10 @@
     public ConnectionValidationResult validate(RestConnection restConnection) {
         // Only 200 is listed as valid, so any other status, even another 2xx code, makes the check
         // fail.
+        // The path depends on whether a separate account SID is configured, the accepted status
+        // does not.
         final ConnectionValidationSettings settings = ConnectionValidationSettings
-				.builder("/2010-04-01/Accounts.json", expressionLanguage)
+				.builder(validationPath(), expressionLanguage)
                 .validStatusCodes(200).build();
         // Hands off to the inherited overload, which runs the request described by these settings
         // on the given connection.
